On the personal information screen, a nickname or signature with no value is treated differently depending on how it reached the row. When the screen first loads, a missing value shows "<无>". After an edit returns, the same missing value appears as an empty row or the literal word "null". Empty or whitespace-only text shows as a blank row in both cases, which looks broken. Both rows should show "<无>" for every missing value, blank ones included, on load and after an edit. The user the screen keeps should also be current after an edit. Real values, tapping a row and cancelled edits should behave as today.

The screen has two ways of putting text into its rows, and they disagree. initData passes both values through valueOrPlaceholder, so a null or "null" becomes "<无>". onActivityResult calls setText directly with whatever AccountHelper.getUser() returns for the edited field. The comment in that branch even says that no placeholder is applied there. So the rule for a missing value depends on which method last wrote the row, and the user has no way of knowing that.

The second path is where a missing value is most likely to turn up. Someone opens the editor, clears their signature and comes back with RESULT_OK. If getDesc() then returns the string "null", the signature row reads null, because the branch hands that text straight to setText. If getDesc() returns a real null, the TextView ends up empty. Loading the same user through initData gives "<无>" in both cases, so one account state has two appearances.

There is a smaller gap inside valueOrPlaceholder itself. It tests for null and for "null" in any letter case, and returns everything else as it is. An empty string is neither, so it comes back as an empty string and the row looks blank even on first load. Clearing a field may well store an empty string rather than a null; I am inferring that, since it depends on the editor and the server. Either way, an empty value is as missing as a null one to the person looking at the row.

The cause behind all of this is that nothing in the class represents a row. The nickname is spread over a layout field, a text field, a request code, a click listener, a line in initData and a case in onActivityResult, and the signature repeats the set. Each place has to remember the same rules, and the result branch is the one that forgot. The two listeners differ only in the request code, and the two cases differ only in the text view and the getter.

The smallest repair would be to wrap the two setText calls in onActivityResult with valueOrPlaceholder. That would cure the visible mismatch, but it leaves four separate setText calls that must stay in agreement, and the next change to the display rule could miss one again. I would rather have one method that writes a row, used by both paths, so that skipping the placeholder is no longer possible by accident.

So I introduce a small inner class, ProfileRow, that holds the request code and the TextView, installs the click listener, and has a show method that applies valueOrPlaceholder. The one thing that truly differs between the rows is which property of the User they display, so that becomes an abstract read method. The nickname row returns user.getNickname() and the signature row returns user.getDesc(). I use anonymous subclasses because the class already writes its listeners that way, and this needs no newer language level.

It is a non-static inner class on purpose. Its constructor needs findViewById, and its listener needs the same activity reference that the current listeners pass to ModifyDataActivity.startForResult. Making it static would mean handing the screen in as an extra argument for no gain. The rows are created in initViews, in place of the current view lookups, so the views exist by then exactly as they do for the present code.

Tapping must not change. Each row keeps a DebouncingOnClickListener, so a quick double tap still opens the editor once, and each still sends its own code, NICKNAME_REQUEST_CODE or SIGNATURE_REQUEST_CODE. The constructor parameter is declared final so that the listener can capture it under older Java source levels too. The two layout fields are then no longer needed, since the layouts are used only to attach the listener. LinearLayout itself stays in use for layoutAuctionHistory.

In onActivityResult I keep the early return for anything other than RESULT_OK, so a cancelled edit still leaves both texts alone. After that I look for the row whose code matches. If there is one, I read the user again and show that row only. If none matches, the call goes on to super.onActivityResult with the same three arguments, which is what the default case does now.

I considered refreshing both rows after any successful edit, as the whole user is read again anyway. I decide against it, because the request codes exist precisely to say which row started the editor, and reloading the other row would widen the behaviour without being needed for this problem. What I do change is the user field: initData assigns it, but the result branches read a fresh user without storing it, so the field goes stale after the first edit. Assigning the fresh user before showing the row settles that cheaply.

For the placeholder rule, I add a check on value.trim().isEmpty() beside the null and "null" checks. Trimming is only for the test; the value returned is still the untouched string, so a nickname with a leading space keeps it. A value such as "null " with a trailing space is still displayed as written, as it is today, because the comparison with "null" stays on the raw text. I see no reason to stretch that match while I am here.

Some values make the difference concrete. With a signature of "null" coming back from the editor, the present branch shows null and the new path shows "<无>". With an empty string at first load, valueOrPlaceholder returns the empty string now and "<无>" afterwards; three spaces go the same way. With "abc", both the old and new lines show abc on either path, and "NULL" at load gives "<无>" before and after.

On the calling side, I know that the system settings screen opens this one through MyDataActivity.start(this), and neither that call nor the intent behind it is affected. A missing user is not handled specially: initData would fail on a null user today, and so would the result branch, and that stays true. Whether AccountHelper.getUser() can return null while this screen is open still has to be checked, but it is a separate question from how a missing field is displayed.

A test should drive both paths with the same values and expect the same text: null, "null", "NULL", an empty string, whitespace and an ordinary name. It should also pin that a successful nickname result leaves the signature text alone, that a cancelled result changes neither row, and that each row's tap starts the editor with its own request code. One more case worth having is an unknown request code with RESULT_OK, which should leave both rows as they are and reach the base class.

@@ -38,8 +38,10 @@
     private static final int NICKNAME_REQUEST_CODE = 1;
     private static final int SIGNATURE_REQUEST_CODE = 2;
 
-    private TextView nicknameText;
-    private TextView signatureText;
+    /**
+     * The editable rows of this screen, created by initViews. Each one has its own request code.
+     */
+    private ProfileRow[] rows;
 
     /**
      * 启动此Activity
@@ -53,8 +55,6 @@
      * 拍卖历史
      */
     private LinearLayout layoutAuctionHistory;
-    private LinearLayout nicknameLayout;
-    private LinearLayout signatureLayout;
 
     private AuthService authService;
     User user;
@@ -68,25 +68,20 @@
     public void initViews() {
         super.initViews();
         layoutAuctionHistory = (LinearLayout) findViewById(R.id.layout_auction_history);
-        nicknameLayout = (LinearLayout) findViewById(R.id.ll_nickname);
-        nicknameText = (TextView) findViewById(R.id.tv_nickname);
-        signatureLayout = (LinearLayout) findViewById(R.id.ll_signature);
-        signatureText = (TextView) findViewById(R.id.tv_signature);
-
-        // The debouncing listener drops a second tap that arrives before clicks are re-enabled, so
-        // a quick double tap opens the editor only once.
-        nicknameLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                ModifyDataActivity.startForResult(activity, NICKNAME_REQUEST_CODE);
-            }
-        });
-        signatureLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                ModifyDataActivity.startForResult(activity, SIGNATURE_REQUEST_CODE);
-            }
-        });
+        rows = new ProfileRow[]{
+                new ProfileRow(NICKNAME_REQUEST_CODE, R.id.ll_nickname, R.id.tv_nickname) {
+                    @Override
+                    String read(User user) {
+                        return user.getNickname();
+                    }
+                },
+                new ProfileRow(SIGNATURE_REQUEST_CODE, R.id.ll_signature, R.id.tv_signature) {
+                    @Override
+                    String read(User user) {
+                        return user.getDesc();
+                    }
+                }
+        };
 
         // 初始化标题栏
         titleBar.getCenterSubTextView().setVisibility(View.GONE);
@@ -110,10 +105,9 @@
         user = AccountHelper.getUser();
 
 
-        // A null value or the literal text "null" in any letter case shows the placeholder instead
-        // of the raw value.
-        nicknameText.setText(valueOrPlaceholder(user.getNickname()));
-        signatureText.setText(valueOrPlaceholder(user.getDesc()));
+        for (ProfileRow row : rows) {
+            row.show(user);
+        }
     }
 
     @Override
@@ -122,24 +116,17 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-
-            case NICKNAME_REQUEST_CODE:
-
+        for (ProfileRow row : rows) {
+            if (row.requestCode == requestCode) {
                 // The new value is read back from AccountHelper, not from the result Intent.
-                // Unlike initData, no placeholder is applied on this path.
-                nicknameText.setText(AccountHelper.getUser().getNickname());
-                break;
-
-            case SIGNATURE_REQUEST_CODE:
-                signatureText.setText(AccountHelper.getUser().getDesc());
-                break;
-
-            default:
-                // Request codes that are not ours go to the base class, so other results it
-                // handles still reach it.
-                super.onActivityResult(requestCode, resultCode, data);
+                user = AccountHelper.getUser();
+                row.show(user);
+                return;
+            }
         }
+        // Request codes that are not ours go to the base class, so other results it handles still
+        // reach it.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -147,10 +134,45 @@
     }
 
     /**
-     * Maps null or "null" (compared case-insensitively) to "<无>" and returns anything else as is.
-     * For example, null gives "<无>", "NULL" gives "<无>" and "abc" gives "abc".
+     * One editable row: tapping its layout opens the editor with the row's request code, and show
+     * is the only place that writes its text, so every path applies the same placeholder rule.
+     */
+    private abstract class ProfileRow {
+
+        private final int requestCode;
+        private final TextView text;
+
+        ProfileRow(final int requestCode, int layoutId, int textId) {
+            this.requestCode = requestCode;
+            text = (TextView) findViewById(textId);
+            // The debouncing listener drops a second tap that arrives before clicks are
+            // re-enabled, so a quick double tap opens the editor only once.
+            findViewById(layoutId).setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    ModifyDataActivity.startForResult(activity, requestCode);
+                }
+            });
+        }
+
+        /**
+         * Returns the raw value of this row, which may be missing.
+         */
+        abstract String read(User user);
+
+        void show(User user) {
+            text.setText(valueOrPlaceholder(read(user)));
+        }
+    }
+
+    /**
+     * Maps null, blank text or "null" (compared case-insensitively) to "<无>" and returns anything
+     * else as is. For example, null, "" and "NULL" all give "<无>" and "abc" gives "abc".
      */
     private static String valueOrPlaceholder(String value) {
-        return value != null && !value.equalsIgnoreCase("null") ? value : "<无>";
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "<无>";
+        }
+        return value;
     }
 }
